The add row on the pickup card screen decides whether another card is allowed from whatever cards happen to be loaded. A parent who taps it before the list has arrived, after a failed load, or just after coming back from adding a card can get past the limit of two cards per baby. A tap made while the count is unknown should wait for the list, say so, and then do what the real count allows. If loading fails, the waiting parent should be told, and a further tap should try again. Leaving the screen cancels the wait.

The add row's click handler compares mlist.size() with 2. When they are equal it shows the limit toast, and otherwise it starts Bady_carddetailsActivity. That test is only as good as the content of mlist, and the list starts as an empty ArrayList that is filled when API 41 answers. Nothing in the handler distinguishes a baby with no cards from a list that has not arrived yet.

The first bad case is a quick tap on a fresh screen. Say the baby already has two cards. Before the answer, mlist.size() is 0, so 0==2 is false and the details screen opens as if a card could be added. With the change the same tap finds cardsLoaded false, shows "正在加载接送卡，请稍候" and is remembered. When the answer brings two cards, the size is 2 and the user sees the existing limit toast instead of a form.

The second case is returning to the screen. onResume requests the cards again, but the old content stays in mlist until the response clears it. If the list held one card and the user has just added a second, a tap before the new answer sees 1, and 1==2 is false, so the details screen opens for a third card. Under the new lines onResume sets cardsLoaded back to false first, so that tap waits, the refreshed size is 2, and the limit toast appears.

The third case is a failed load. onError is empty today, so the list keeps its last content and the user learns nothing. On a first visit that content is empty, which again looks like room for a card. I want the failure to leave the count marked as unknown, and a later tap to start a fresh request rather than act on a guess.

I could simply block the row until data arrives, but a tap that does nothing looks broken, and after a failure the row would stay dead until the screen is reopened. Showing a toast and dropping the tap is better, yet it makes the user guess when to tap again. Holding the tap costs one more boolean and gives the result the user asked for, so I take that. The server may well enforce the limit too, but that has to be checked, and even then the user would have filled in a form for nothing.

Three flags cover the states. cardsLoading says a request is outstanding, cardsLoaded says an answer has come since the screen was last resumed, and addPending says a tap is waiting. I keep loading and loaded apart because after a failure both are false, and that is exactly when a tap should request again. While a request is running, a tap only waits for it and does not send a second one.

The count check itself moves into addCard so that the immediate tap and the held tap share it. I leave the comparison as ==2 and the message untouched; the limit is not what is wrong here. With a loaded list of one card the tap still opens the details screen at once, and with two it still shows the same toast. The fast click check stays ahead of everything in the handler.

A held tap must not outlive the user's interest. If someone taps the row and then opens the QR screen or goes to the home screen, a late answer could push the details form on top of whatever they are doing. Clearing addPending in onPause prevents that. The answer still refreshes the list, and nothing else happens. On return, onResume starts with no tap waiting and an unknown count.

In onResponse the held tap has to run after mlist has been refilled, so I put it after notifyDataSetChanged in the case for API 41. A response without data currently leaves the list empty and is treated as no cards; I keep that reading, so a held tap then opens the details screen. Clearing addPending before calling addCard ensures that one tap opens at most one screen, even if another response follows.

In onError I react only to API 41, the request this screen's flags describe. The failure toast appears only when a tap was waiting, because a silent background refresh that fails gives the user no new decision to make, and the old list stays on display. The comment above the method says errors are never reported, so it has to change with it, as does the sentence in the file header about depending on the last response. This relies on the presenter passing failures to onError, which is probably its purpose but is worth confirming. If some failure were swallowed, the row would keep saying it is loading until the next resume.

One limit remains. If the user leaves and returns quickly, the answer to the earlier request may arrive after the later resume and count as loaded, although it could predate a new card. The flags do not tell requests apart, and getData takes only the API number here. The window is much smaller than today's, and the later answer then corrects the list, so I accept it. MyFragment opens this screen with an Intent carrying just the context and the class, so nothing changes for it.

Tests should pin down the order of events. A tap before the answer must start no activity, and an answer with two cards must then give the limit toast, while an answer with one card must open the details screen exactly once. A tap followed by onPause and then an answer must open nothing. A failure without a tap must stay silent, a failure with a held tap must show "接送卡加载失败，请重试", and the next tap must call getData(41) again. Finally, a tap after resuming with one old card must wait for the new answer.

@@ -2,7 +2,8 @@
  * Lists the pickup cards bound to the current baby, with a footer row for adding a card and a
  * button that opens QrcodeActivity. onResume fetches API 41 each time the screen returns, and
  * onResponse refills mlist in place before notifying the adapter. The footer click reads
- * mlist.size() to keep the limit of two cards, so it depends on the last response received.
+ * mlist.size() to keep the limit of two cards, so a tap made before the cards have loaded is held
+ * and carried out by onResponse; a failed load drops it and tells the user.
  */
 package com.example.bbwpatriarch.activity.my;
 
@@ -36,6 +37,18 @@
      * Shared with the adapter and refilled in place on each API 41 response.
      */
     ArrayList<CardBean.ListBean>mlist=new ArrayList<>();
+    /**
+     * True from the moment API 41 is requested until it answers or fails.
+     */
+    private boolean cardsLoading=false;
+    /**
+     * True once API 41 has answered since the screen last came to the front.
+     */
+    private boolean cardsLoaded=false;
+    /**
+     * Set by a tap on the add row while the card count is unknown.
+     */
+    private boolean addPending=false;
 
     @Override
     public int getLayoutId() {
@@ -61,12 +74,11 @@
                 if (!Check.isFastClick()) {
                     return;
                 }
-                // With 2 cards loaded a toast is shown; with fewer, the card details screen opens
-                // to add one.
-                if (mlist.size()==2){//每个宝宝只能绑定两个接送卡；
-                    Show.showToast("每个宝宝只能绑定两个接送卡", Baby_cardActivity.this);
+                // The count in mlist is only trusted once the cards have loaded.
+                if (cardsLoaded){
+                    addCard();
                 }else{
-                    startActivity(new Intent(Baby_cardActivity.this,Bady_carddetailsActivity.class));
+                    holdAddTap();
                 }
             }
         });
@@ -90,9 +102,45 @@
     @Override
     protected void onResume() {
         // Reloads the cards each time the screen comes to the front, including after returning
-        // from the details or QR screens.
+        // from the details or QR screens. Until the answer comes the old count may be wrong.
+        cardsLoaded=false;
+        loadCards();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A held tap must not open a screen after the user has moved on.
+        addPending=false;
+        super.onPause();
+    }
+
+    private void loadCards() {
+        cardsLoading=true;
         mPresenter.getData(41);
-        super.onResume();
+    }
+
+    /**
+     * Remembers a tap on the add row until the cards have loaded, and loads them again if the
+     * last attempt failed.
+     */
+    private void holdAddTap() {
+        addPending=true;
+        Show.showToast("正在加载接送卡，请稍候", this);
+        if (!cardsLoading){
+            loadCards();
+        }
+    }
+
+    /**
+     * With 2 cards loaded a toast is shown; otherwise the card details screen opens to add one.
+     */
+    private void addCard() {
+        if (mlist.size()==2){//每个宝宝只能绑定两个接送卡；
+            Show.showToast("每个宝宝只能绑定两个接送卡", this);
+        }else{
+            startActivity(new Intent(this,Bady_carddetailsActivity.class));
+        }
     }
 
     @Override
@@ -106,11 +154,19 @@
     }
 
     /**
-     * Errors are not reported, and the list keeps its last loaded content.
+     * The list keeps its last loaded content. The error is reported only when a tap on the add
+     * row was waiting for the cards.
      */
     @Override
     public void onError(int whichApi, Throwable e) {
-
+        if (whichApi!=41) {
+            return;
+        }
+        cardsLoading=false;
+        if (addPending){
+            addPending=false;
+            Show.showToast("接送卡加载失败，请重试", this);
+        }
     }
 
     @Override
@@ -132,6 +188,13 @@
 
                 }
                 my_bady_card_itemAdapter.notifyDataSetChanged();
+                cardsLoading=false;
+                cardsLoaded=true;
+                // The count is known now, so a tap held during the load can be carried out.
+                if (addPending){
+                    addPending=false;
+                    addCard();
+                }
                 break;
         }
         // Runs after every response, whichever API it came from.
